The authorization detail screen can end up showing the wrong state when requests overlap. If a second detail load starts before the first has answered, both report back, and whichever answers last wins, even when it is the older one. A late failure of the older load is also reported as if it concerned the current one. Likewise, a load still running when the same record is rejected can deliver the record as it was before the rejection. Only the newest load should report a record or a failure, and a successful rejection should leave a still-running load of that record delivering post-rejection data.

Each call to getAuthDetail subscribes a fresh anonymous Observer to the repository, and nothing connects one call to the next. The onSubscribe method receives a Disposable and ignores it, onNext handles whatever record arrives, and onError posts a failed request state and shows the tip. Every call therefore reports in full, however many newer calls have been made since.

That matters because the detail fragment calls getAuthDetail from two spots, once with the ids it was opened with and once with those of the mViewData it holds. The two can overlap on a slow connection. The fragment also calls rejectAuth with mViewData.recordId, so a rejection can overlap a load of the same record.

Take two loads, record "17" and then record "42", where "42" answers first. Under the present lines the screen gets "42" and then "17", so it settles on the record nobody asked for last. If "17" fails instead, the screen already holds a good record and still gets a request state of false plus an error tip. With the change, starting "42" makes "17" obsolete, and only what happens to "42" is reported in either case.

The rejection case is subtler. Suppose a load of "42" is running, the server has already read the record, and a rejection of "42" then succeeds. Today the success callback clears loading, posts RefreshAuthOtherListEvent and reports true, after which the load delivers the record as it stood before the rejection. Lists are told to refresh, while the detail shows old data. I want that load restarted once the rejection has succeeded, so that its answer is read afterwards.

The state I need is small: which detail request is running, with its record id, its record type and a handle for cancelling it. I put these in a private DetailRequest and keep the running one in an AtomicReference. The reference also serves as the token that decides who may report. Comparing record ids alone would not be enough, because two loads of the same record have equal ids and the older must still lose.

Replacing a request cancels the older one through a SerialDisposable, which also copes with being disposed before its subscription arrives. Cancelling is not sufficient by itself, since an answer may already be on its way through the callback on another thread. So onNext additionally checks that its request is still the running one, and onError reports only if it can atomically clear that request. A narrow window remains in onNext between the check and the delivery, but there the newer record is posted later and overrides the older one.

I deliberately do not clear the marker in onNext. The source is an Observable, and if the repository ever emits twice for one call, say a stored record and then a fresh one, both emissions get through today and should continue to. The request ends in onComplete or onError. A source that completes without any record still reports nothing, which is a separate matter that I leave as it is.

I considered feeding load requests into a subject and using switchMap, which gives newest-wins behaviour almost for free. An error in an inner load would then end the whole stream unless it were wrapped, and the per-call doOnSubscribe(this) hook would need rethinking. Tracking one request keeps the existing chain and its failure handling recognisable.

The base class hook needs care. It receives the Disposable through doOnSubscribe(this) and probably disposes it when the view model is cleared. If the marker survived that, a rejection finishing later could start a new load for a screen that is gone. I therefore place doOnDispose ahead of doOnSubscribe, so that disposing what the base class holds also clears the marker. When a request has merely been replaced, the same action finds a different request in the reference and does nothing.

After a rejection I restart only a load that is still running and whose record id matches. Rejecting "42" while "17" is loading leaves "17" alone, and with no load running no extra call is made. Reloading after every rejection would be simpler, but it adds a network call the screen never asked for, and a failure of that call would report false right after a successful rejection. The restart comes after the three existing success steps, so their order is kept, and it proceeds only if the running request has not been swapped out meanwhile. A failed rejection never reaches this code.

Two things outside this class still have to be checked. The hook behind doOnSubscribe(this) probably handles loading, and if it counts starts against ends, a cancelled load could leave the count uneven. The repository's source should also tolerate cancellation without raising a late error into RxJava's global handler, though disposal through the base class probably exposes it to that already.

Tests can drive this with a repository whose loads are subjects controlled by hand. They should pin down that the older of two overlapping loads reports neither a record nor a failure, including when both are for the same id, and that a single load still delivers its record, with authType "2" turned into the tenant label. For rejection, they should show one further repository call when the same record is loading, none when another record is loading or nothing is, and none once the subscription held by the base class has been disposed.

@@ -1,12 +1,14 @@
 /*
  * Loads one authorization record for the detail screen and can reject it. getAuthDetail replaces
  * the record's type code with a display label, wraps the record in AuthOtherViewData and posts it.
- * rejectAuth notifies listening screens through EventBus so they reload.
+ * Only the newest getAuthDetail request reports back. rejectAuth notifies listening screens through
+ * EventBus so they reload, and restarts a detail request still running for the rejected record.
  */
 package com.lanbetix.mobile.modules.appauth.viewmodel;
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.lanbetix.mobile.R;
 import com.lanbetix.mobile.common.SingleLiveData;
@@ -16,14 +18,20 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 人员授权其他信息详情viewmodel
  */
 public class AuthOtherDetailViewModel extends AuthOtherViewModel {
     private SingleLiveData<AuthOtherViewData> mAuthDetailLiveData = new SingleLiveData<>();
+
+    // The detail request that has not ended yet, or null when there is none.
+    private final AtomicReference<DetailRequest> mRunningDetail = new AtomicReference<>();
 
 
     public AuthOtherDetailViewModel(Application application) {
@@ -46,21 +54,37 @@
                 postLoading(false);
                 EventBus.getDefault().post(new RefreshAuthOtherListEvent());
                 postNetRequestState(true);
+                // A detail request still running may have read the record before the rejection.
+                restartRunningDetail(recordId);
             }, this::hideLoadingAndShowError);
     }
 
 
     public void getAuthDetail(String recordId, String recordType) {
+        // Only the newest request may report back, so the one it replaces is cancelled here.
+        DetailRequest request = new DetailRequest(recordId, recordType);
+        DetailRequest replaced = mRunningDetail.getAndSet(request);
+        if (replaced != null) {
+            replaced.subscription.dispose();
+        }
         mRepository.getAuthDetail(recordId, recordType)
+            // Placed before doOnSubscribe so that disposing what the base class receives there
+            // also ends the request.
+            .doOnDispose(() -> mRunningDetail.compareAndSet(request, null))
             .doOnSubscribe(this)
             .subscribe(new Observer<AuthOtherEntry>() {
 
                 @Override
                 public void onSubscribe(Disposable d) {
+                    request.subscription.set(d);
                 }
 
                 @Override
                 public void onNext(AuthOtherEntry authOtherEntry) {
+                    // An answer may already be on its way when its request is replaced.
+                    if (mRunningDetail.get() != request) {
+                        return;
+                    }
                     // The entry is changed in place. Its authType code is overwritten with the
                     // label before conversion, so "2", for example, becomes the tenant string and
                     // the view data never sees the raw code.
@@ -72,6 +96,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!mRunningDetail.compareAndSet(request, null)) {
+                        return;
+                    }
                     // Only failure posts a request state here; success is signalled by the detail
                     // LiveData alone.
                     postNetRequestState(false);
@@ -80,8 +107,37 @@
 
                 @Override
                 public void onComplete() {
+                    mRunningDetail.compareAndSet(request, null);
                 }
             });
+    }
+
+
+    private void restartRunningDetail(String recordId) {
+        DetailRequest running = mRunningDetail.get();
+        if (running == null || !TextUtils.equals(running.recordId, recordId)) {
+            return;
+        }
+        // Fails when a newer request has taken over or this one has just ended; both are left alone.
+        if (mRunningDetail.compareAndSet(running, null)) {
+            running.subscription.dispose();
+            getAuthDetail(running.recordId, running.recordType);
+        }
+    }
+
+
+    /**
+     * One getAuthDetail call: what it asked for and the subscription that cancels it.
+     */
+    private static final class DetailRequest {
+        final String recordId;
+        final String recordType;
+        final SerialDisposable subscription = new SerialDisposable();
+
+        DetailRequest(String recordId, String recordType) {
+            this.recordId = recordId;
+            this.recordType = recordType;
+        }
     }
 
 
